When a beneficiary record reaches the app without one of its status values, BeneDetail hands back null in silence. Whatever goes wrong next, such as a crash in a screen that compares the status, says nothing about which beneficiary was involved or how its other statuses looked. We want a warning in the device log when an activation, verification or general status is read as null, naming the status and the beneficiary id. It must not flood the log while a list scrolls, must not write out account numbers or names, and must leave returned values and JSON unchanged.

The three status getters, getBeneActivationStatus, getBeneVeriStatus and getBeneStatus, each return their field and do nothing else. If a field holds null, the caller receives null and nothing records that it happened. That matters because NewBeneListAdapter calls equalsIgnoreCase("PENDING") directly on the result of getBeneVeriStatus, so a null there becomes a NullPointerException. The stack trace then points at the adapter line, but it cannot say which beneficiary carried the gap.

The model is the right place to report this, because it still holds the id and the sibling statuses at the moment the null leaves it. I could warn in the setters instead, but Gson fills fields directly and does not go through setters, so a record parsed from a response would never trigger the message. A check at parse time would need code elsewhere, and it would also report records whose statuses nobody looks at. Logging on read covers both parsed objects and objects filled by hand, and it fires just before the value can do harm.

Getters on a list model are probably called every time a row is bound, so an unconditional warning would repeat as the user scrolls. I therefore keep one boolean per object and log only the first null read. To make a single line sufficient, the message names the status being read and then gives the current value of all three. If two statuses are null at that moment, the one line shows both, whichever is read first. The cost is that a status set to null after the warning is not reported again for that object, which I accept in exchange for a quiet log.

The boolean has to stay out of the JSON. By default Gson writes fields that carry no annotation, so a plain private boolean would show up as an extra key whenever this object is serialised. Marking it transient excludes it in both directions, and the static tag is excluded by default as well. The object starts with the flag false, whether it comes from Gson or from a direct constructor call.

Take an object with beneId "B17", activation status "ACTIVE", a null verification status and an empty general status. Today getBeneVeriStatus returns null and leaves no trace. With the new lines it still returns null, but first logs "Null beneVeriStatus read for beneId=B17 (beneActivationStatus=ACTIVE, beneVeriStatus=null, beneStatus=)". Calling it again returns null with no second line. If the verification status is "PENDING" instead, the getter returns "PENDING" and logs nothing, exactly as now.

I only treat null as worth a warning. An empty string is a legitimate value that callers can compare safely, and in the message it reads as nothing after the equals sign, which is distinct from the word null. The id may itself be null in a badly damaged record; string concatenation copes with that and prints null, so the diagnostic cannot cause a failure of its own. Account number, IFSC and name stay out of the message, because the id is enough to find the record and the log is no place for bank details.

I keep the null as the return value and do not substitute an empty string. A default would stop the crash, but it would also change what every caller gets and hide the bad data this warning is meant to expose. Whether the adapters should tolerate a missing status is a separate decision.

Tests should pin down that each getter still returns what was set, including null, that the first null read logs one warning with the key and id, that a second null read on the same object logs none, and that serialised output has no new key. One thing to check is the setup for local JVM tests: the platform's Log class is usually only a stub there, so any test that reads a null status needs a shadow, a mock or default return values enabled.

@@ -5,12 +5,22 @@
  */
 package spice.mudra.model;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import in.calnoria.R;
 
 public class BeneDetail {
+
+    private static final String TAG = "BeneDetail";
+
+    /**
+     * Set once a null status has been logged, so that a list binding the same object again does
+     * not repeat the warning. Transient keeps it out of the JSON in both directions.
+     */
+    private transient boolean nullStatusLogged;
 
     /**
      * Field initialisers run inside the default constructor, which Gson calls. A parsed object
@@ -71,7 +81,11 @@
         this.imageBackground = imageBackground;
     }
 
+    /**
+     * Null when the key is absent or holds a JSON null. See {@link #warnIfNull}.
+     */
     public String getBeneActivationStatus() {
+        warnIfNull("beneActivationStatus", beneActivationStatus);
         return beneActivationStatus;
     }
 
@@ -111,7 +125,11 @@
         this.beneId = beneId;
     }
 
+    /**
+     * Null when the key is absent or holds a JSON null. See {@link #warnIfNull}.
+     */
     public String getBeneVeriStatus() {
+        warnIfNull("beneVeriStatus", beneVeriStatus);
         return beneVeriStatus;
     }
 
@@ -120,7 +138,24 @@
     }
 
     public String getBeneStatus() {
+        warnIfNull("beneStatus", beneStatus);
         return beneStatus;
+    }
+
+    /**
+     * Logs the first null status read from this object, with the current value of all three
+     * statuses so that one line is enough. The beneficiary is identified by id only; the account
+     * number, IFSC and name are left out of the log on purpose.
+     */
+    private void warnIfNull(String jsonKey, String status) {
+        if (status != null || nullStatusLogged) {
+            return;
+        }
+        nullStatusLogged = true;
+        Log.w(TAG, "Null " + jsonKey + " read for beneId=" + beneId
+                + " (beneActivationStatus=" + beneActivationStatus
+                + ", beneVeriStatus=" + beneVeriStatus
+                + ", beneStatus=" + beneStatus + ")");
     }
 
     public void setBeneStatus(String beneStatus) {
